When WeChat rejects the code exchange or the profile request, it answers with an errcode and errmsg instead of the expected fields. Today the code exchange fails silently, and a rejected profile request still goes on to backend login or binding with empty or stale data. The user should see WeChat's error message, get a failed result, and no backend request should be made.

Both WeChat calls treat any reply that reaches Succeed as a normal payload. In getOpenidAndAccessToken, a rejected code produces a body without access_token. The getString call then throws, and the catch dismisses the dialog and reports false. The user gets no hint why, even though WeChat sent an errmsg that explains it. In getWeixinUserinfo the result is worse. The try block swallows the JSONException, so unionid stays "" and the UserModel fields keep whatever they held before. The switch on UserModel.WX_EVENT still runs, so a login event calls thirdLogin with an empty unionid, and a bind event posts the old profile fields to the backend.

I want one small helper that both Succeed callbacks call first. If the object carries a non-zero errcode, it logs the body, shows errmsg as a toast, dismisses the dialog, reports false through thirdState and returns true. Each callback returns early when it does. Toasting through ViewUtils.showToast matches what the reminder callbacks already do with server messages. I considered adding errcode checks to the catch blocks instead. That works for the token step, but the userinfo catch cannot stop the routing without restructuring the whole callback, and two copies of the same check would drift apart. A shared method keeps both WeChat endpoints handled the same way.

Edge cases. An errcode of 0, if WeChat ever sends one, is treated as no error, so it changes nothing. An empty errmsg skips the toast but still reports false. In the userinfo path the early return would skip the reset of UserModel.WX_EVENT to -1 at the end of Succeed. I reset it explicitly before returning, so a failed fetch does not leave a pending login or bind for the next attempt. The token path never touched WX_EVENT on failure, so it stays as it is. Replies without errcode follow exactly the old path, including the JSONException fallback. I adjust the comment there to say that it now covers non-error replies missing the fields. Callers still receive only true or false through ThirdPlatform, so the activities and fragments that construct WXUtils need no change.

A test should feed each Succeed a body with errcode and errmsg. It should check that the toast is shown, the dialog is dismissed, thirdState(false) is called once, and no backend request is made. It should also check that a normal body still reaches thirdLogin or bindWX.

Take the token reply {"errcode":40029,"errmsg":"invalid code"}. Today it throws on access_token and reports false silently. With the helper, the user sees "invalid code" and the result is still false. For a userinfo reply {"errcode":40001,"errmsg":"invalid credential"} with WX_EVENT set to WX_LOGIN, the present code calls thirdLogin("", openid). With the helper it shows "invalid credential", reports false, sets WX_EVENT to -1 and sends nothing to the backend.

@@ -87,8 +87,11 @@
                 new NetQuest.GetCallBack() {
                     @Override
                     public void Succeed(JSONObject obj) {
+                        if (handleWeChatError(obj)) {
+                            return;
+                        }
                         try {
-                            // A response without access_token or openid throws JSONException,
+                            // A non-error response without access_token or openid throws JSONException,
                             // which dismisses the dialog and reports false.
                             String access_token = obj.getString("access_token");
                             String openid = obj.getString("openid");
@@ -132,6 +135,25 @@
                 }, null);
     }
 
+    /**
+     * WeChat answers a rejected OAuth or userinfo call with errcode and errmsg instead of the
+     * expected fields. In that case errmsg is shown, the dialog is dismissed and false is
+     * reported. Returns true when the response was such an error.
+     */
+    private boolean handleWeChatError(JSONObject obj) {
+        if (!obj.has("errcode") || obj.optInt("errcode") == 0) {
+            return false;
+        }
+        Log.e("WeChatError", obj.toString());
+        String errmsg = obj.optString("errmsg");
+        if (!errmsg.isEmpty()) {
+            ViewUtils.showToast(context, errmsg, Toast.LENGTH_SHORT);
+        }
+        dialog.dismissDialog();
+        thirdState.thirdState(false);
+        return true;
+    }
+
     //获取微信用户的信息
     private void getWeixinUserinfo(String access_token, final String openid) {
         String httpUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
@@ -139,6 +161,12 @@
                 new NetQuest.GetCallBack() {
                     @Override
                     public void Succeed(JSONObject obj) {
+                        // An error response stops here without login or binding, and the pending
+                        // event is cleared as it would be after routing.
+                        if (handleWeChatError(obj)) {
+                            UserModel.WX_EVENT = -1;
+                            return;
+                        }
                         // unionid stays empty if parsing fails. Fields read before the failing key
                         // keep their new values, later ones keep their old values, and routing
                         // still runs.
